The day buttons on the order filter screen can contradict the filter that is actually applied. If the chosen range is not 1, 7, 30 or 90 days, the value is stored and submitted, but the previously highlighted button stays lit. In that case no day button should be highlighted. Reset also writes a hardcoded English "All" as the pair label, where the screen otherwise shows its translated default for an empty pair; reset should show that default too. The button painting is spelled out separately for every choice and again for reset, so please consolidate it, leaving all other highlights as they are.

The screen has two groups of buttons, days and side, and each group should show which value is currently chosen. The chosen values live in chooseDate and chooseSide, and the highlight is a text color plus a background on each button. What I want is a highlight that always follows from the stored value. At present it follows from whichever branch happened to run last.

In checkDate the new day is stored first, and then a when on chooseDate picks one of four branches, for 7, 30, 1 and 90. Each branch paints its own button as selected and the other three as normal. There is no else branch, so any other day is stored while no button is touched. The screen then keeps the highlight of the earlier day.

Take a state of 7 with the 7 button lit, and a call of checkDate(15). The guard sees that 7 differs from 15, chooseDate becomes 15, and no branch matches. The 7 button stays lit, yet submit passes chooseDate to returnFilterResult, so the hosting activity receives 15. The user reads one range and gets another.

The buttons themselves cannot cause this, because the layout binding only calls checkDate with 1, 7, 30 and 90. The values that seed the screen when it opens are another matter, since they come from outside the view model and nothing in checkDate restricts them. So the gap is probably rare in practice, but it is real in the code, and it would show up as soon as another range is passed in.

I considered two other answers for an unknown day. Refusing to store it would change what submit returns, and the caller would silently lose the range it asked for. Falling back to 7 has the same fault and also invents a choice. Painting all four buttons as normal leaves the stored value alone and makes the screen stop claiming something false, so I take that one.

An else branch in the existing when would be the smallest way to get there, but it would add a sixth copy of the same eight assignments. Those assignments already appear four times in checkDate and once more in resetData. The side group has the same shape, with three copies in checkSide and another in resetData. A mistake in any one copy would leave two buttons lit or none, and nothing ties the copies together.

Instead I let each button answer a single question: is it the one that the stored value selects? renderDate asks that for the four day buttons by comparing chooseDate with 1, 7, 30 and 90. renderButton then turns the yes or no into the matching color and background. With chooseDate at 15 all four comparisons are false, so all four buttons become normal without any special case.

The side group needs one piece of care. Its when matches 0 for Buy and 1 for Sell, and every other value selects the All button through else. If I wrote the All test as chooseSide == -1, a side such as 5 would suddenly light nothing. So renderSide lights All whenever chooseSide is neither 0 nor 1. For 5 that gives All selected with Buy and Sell normal, exactly as the else branch does now.

The guards in checkDate and checkSide stay. Tapping the button that is already chosen still does nothing, and a fresh view model that is asked for day 7 still repaints nothing. I leave that alone because the request concerns days that have no button, and the guard does no harm there: checkDate(15) on a state of 7 passes it and reaches renderDate. A second checkDate(15) stops at the guard, by which time the group has already been painted as normal.

resetData has its own reason not to go through checkDate and checkSide. It assigns the defaults directly and then paints both groups unconditionally, so the buttons are right even when the state was already at its defaults. Calling renderSide and renderDate after the assignments keeps that property, because neither function has a guard. With chooseDate at 7 the 7 button is lit and the other three are normal, the same result as the lines written out there today.

The pair label in the same function is a separate slip of the same kind. Reset empties both asset fields and then writes the literal "All", while the comment beside it says that getData shows a string resource for an empty asset. Two routes to the same empty state therefore can give two different texts, and the literal ignores the user's language. Reading filter_asset_default there makes the label agree. The visible text after a reset may change as a result, which is intended, and I would still check that nothing reads the label back expecting "All".

renderButton takes a TextView, which needs an import. Every button in both groups already has setTextColor called on it, so the binding fields are almost certainly TextViews or subclasses of it. I keep the same getColor and getDrawable calls on view.resources that the present code uses, so the look of a selected or normal button does not change. The three render functions are private, and the signatures of checkDate, checkSide, resetData and submit stay as they are, so the binding's calls need no adjustment.

The comments need attention as well. The one on checkDate says that the old highlight stays on screen for an unknown day, which stops being true, so it has to describe the group being painted as normal. The summary at the top should mention this too, since a day group with nothing lit could otherwise look like a bug to the next reader. The remark about the literal "All" goes away together with the literal.

A test should pin the unknown day first: start at 7, call checkDate(15), and expect chooseDate to be 15 with all four day buttons normal. From there checkDate(30) should light only the 30 button. For the side group I would check 0, 1, -1 and a stray value such as 5, expecting Buy, Sell, All and All in that order. For reset, I would begin from day 15 and side 1 with checkClick allowing the action, and expect 7 and All to be lit and the label to equal filter_asset_default.

@@ -2,12 +2,14 @@
  * Holds the choices on an order filter screen (date range, buy/sell side, trading pair) and keeps
  * each filter button's text color and background in step with them. getData seeds the state and
  * the highlights from values passed in. checkDate and checkSide each move the highlight within
- * their own button group. resetData restores the defaults, and submit hands the four chosen values
+ * their own button group, and a day without a button leaves the day group with no highlight.
+ * resetData restores the defaults, and submit hands the four chosen values
  * back to the hosting activity. Reset, submit and the asset row act only when checkClick returns
  * true.
  */
 package binance.app.order.module.newui.model
 
+import android.widget.TextView
 import app.route.RouteNavigator
 import binance.app.order.module.R
 import binance.app.order.module.databinding.ActivityCheckOrderFilterBinding
@@ -36,72 +38,13 @@
     var chooseQuoteAsset = ""//选择的报价币
     /**
      * Does nothing when day equals the current choice, so on a fresh instance checkDate(7)
-     * repaints no button. A day outside 1, 7, 30 and 90 is still stored but matches no branch, so
-     * the old highlight stays on screen.
+     * repaints no button. A day outside 1, 7, 30 and 90 is still stored, and since no button
+     * stands for it, the whole day group is painted as normal.
      */
     fun checkDate(day: Int) {
         if (chooseDate != day) {
             chooseDate = day
-            // Each branch paints exactly one of the four day buttons as selected and the other
-            // three as normal.
-            when (chooseDate) {
-                7 -> {
-                    mBinding.tvDay7.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvDay7.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvDay1.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay1.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay30.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay30.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay90.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay90.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-                30 -> {
-                    mBinding.tvDay30.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvDay30.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvDay7.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay7.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay1.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay1.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay90.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay90.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-                1 -> {
-                    mBinding.tvDay1.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvDay1.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvDay7.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay7.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay30.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay30.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay90.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay90.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-                90 -> {
-                    mBinding.tvDay90.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvDay90.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvDay7.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay7.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay30.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay30.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvDay1.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvDay1.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-            }
+            renderDate()
         }
     }
 
@@ -112,42 +55,7 @@
     fun checkSide(sideType: Int) {
         if (chooseSide != sideType) {
             chooseSide = sideType
-            // Only 0 and 1 are matched exactly, so any other value selects the All button.
-            when (sideType) {
-                0 -> {
-                    mBinding.tvSideBuy.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvSideBuy.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvSideAll.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideAll.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvSideSell.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideSell.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-                1 -> {
-                    mBinding.tvSideSell.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvSideSell.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvSideBuy.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideBuy.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvSideAll.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideAll.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-                else -> {
-                    mBinding.tvSideAll.setTextColor(view.resources.getColor(CoinData.selectedText))
-                    mBinding.tvSideAll.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_selected)
-                    mBinding.tvSideBuy.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideBuy.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                    mBinding.tvSideSell.setTextColor(view.resources.getColor(CoinData.normalText))
-                    mBinding.tvSideSell.background =
-                        view.resources.getDrawable(R.drawable.bg_filter_normal)
-                }
-            }
+            renderSide()
         }
     }
 
@@ -197,26 +105,10 @@
             chooseDate = 7
             chooseBaseAsset = ""
             chooseQuoteAsset = ""
-            // The label here is the literal text "All", not the string resource that getData shows
-            // for an empty asset.
-            mBinding.tvAsset.text = "All"
-            // Side group: All is selected, and Buy and Sell are normal, matching chooseSide = -1.
-            mBinding.tvSideBuy.setTextColor(view.resources.getColor(CoinData.normalText))
-            mBinding.tvSideAll.setTextColor(view.resources.getColor(CoinData.selectedText))
-            mBinding.tvSideSell.setTextColor(view.resources.getColor(CoinData.normalText))
-            mBinding.tvSideBuy.background = view.resources.getDrawable(R.drawable.bg_filter_normal)
-            mBinding.tvSideAll.background = view.resources.getDrawable(R.drawable.bg_filter_selected)
-            mBinding.tvSideSell.background = view.resources.getDrawable(R.drawable.bg_filter_normal)
-
-            // Day group: 7 is selected and 1, 30 and 90 are normal, matching chooseDate = 7.
-            mBinding.tvDay7.setTextColor(view.resources.getColor(CoinData.selectedText))
-            mBinding.tvDay7.background = view.resources.getDrawable(R.drawable.bg_filter_selected)
-            mBinding.tvDay1.setTextColor(view.resources.getColor(CoinData.normalText))
-            mBinding.tvDay1.background = view.resources.getDrawable(R.drawable.bg_filter_normal)
-            mBinding.tvDay30.setTextColor(view.resources.getColor(CoinData.normalText))
-            mBinding.tvDay30.background = view.resources.getDrawable(R.drawable.bg_filter_normal)
-            mBinding.tvDay90.setTextColor(view.resources.getColor(CoinData.normalText))
-            mBinding.tvDay90.background = view.resources.getDrawable(R.drawable.bg_filter_normal)
+            // The same label that getData shows for an empty asset.
+            mBinding.tvAsset.text = view.getString(R.string.filter_asset_default)
+            renderSide()
+            renderDate()
         }
     }
 
@@ -231,4 +123,32 @@
                 chooseSide)
         }
     }
+
+    /**
+     * Paints the day group from chooseDate. A day without a button leaves all four normal.
+     */
+    private fun renderDate() {
+        renderButton(mBinding.tvDay1, chooseDate == 1)
+        renderButton(mBinding.tvDay7, chooseDate == 7)
+        renderButton(mBinding.tvDay30, chooseDate == 30)
+        renderButton(mBinding.tvDay90, chooseDate == 90)
+    }
+
+    /**
+     * Paints the side group from chooseSide. Only 0 and 1 are matched exactly, so any other value
+     * selects the All button.
+     */
+    private fun renderSide() {
+        renderButton(mBinding.tvSideBuy, chooseSide == 0)
+        renderButton(mBinding.tvSideSell, chooseSide == 1)
+        renderButton(mBinding.tvSideAll, chooseSide != 0 && chooseSide != 1)
+    }
+
+    private fun renderButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) CoinData.selectedText else CoinData.normalText
+        val background =
+            if (selected) R.drawable.bg_filter_selected else R.drawable.bg_filter_normal
+        button.setTextColor(view.resources.getColor(textColor))
+        button.background = view.resources.getDrawable(background)
+    }
 }
